The start-up tests cover the version check only from one side. They show that a newer version brings up the update sheet and that a mandatory update closes the app once the store's page opens. Nothing pins down that an optional update leaves the app running after the same steps, or that an up-to-date app starts with no sheet at all. Either regression would go unnoticed. The optional-update test also accepts a sheet that was added but never shown. These cases should be covered, and the first sheet check made as strict as the others.

The version-check tests in this class work against a fake backend. `driver.backend().setAppVersion(...)` takes two versions. `job2_newerVersionShowsTheUpdateSheet` passes "3.0.0" and "2.0.0" and expects the sheet. The mandatory test passes "3.0.0" twice and expects the host to be finishing after the update link opens. So the second value is probably the minimum supported version, and the installed build probably sits between the two in the first test and below it in the second. The mandatory test is the only one that follows the link out of the app. Its scenario is to tap "Обновить", pause and stop the host through `Instrumentation`, idle the main looper for 700 ms, then assert `host.isFinishing()`.

The optional case lacks that half of the story. If the sheet's closing logic stopped telling optional updates from mandatory ones, every update would end the app, and the present tests would still pass. The first job2 test stops at checking that the button is shown. I want a test that takes the same path as the mandatory one with "3.0.0"/"2.0.0" and asserts `assertFalse(host.isFinishing())`. It should also rotate first, as the mandatory test does, so the sheet is known to survive recreation in the optional case too.

The pause, stop and idle sequence would then appear twice. I am moving it into a small private helper, `leaveForTheStore(Activity host)`, with a comment saying what it stands for. Both tests call it. The mandatory test keeps its existing comment, which still describes what happens: the store covers the app, the app saves its state, and the sheet then goes. Its assertion stays `assertTrue(host.isFinishing())`, so nothing there gets looser.

The third gap is the negative case. No test shows that a launch with no newer version skips the sheet. A check that always fires, for example because of a comparison turned the wrong way, would look fine to the current suite. For this test I set both versions to "0.0.1", which is almost certainly below any real build. I expect the launch to reach `UserAuthActivity`, as it does in job1, and assert `assertFalse(updateSheetShown())` after idling the looper. Idling for the same 700 ms matters here. Asserting right after `await` could pass only because the sheet had not been posted yet. I also assert that the sign-in screen is not finishing, so a silent close with no sheet cannot slip through either.

Then there is the wait in `job2_newerVersionShowsTheUpdateSheet`. It uses an inline lambda that only checks that `driver.current()` is a `FragmentActivity` and that `findFragmentByTag("VersionUpdateBottomSheetFragment") != null`. The private `updateSheetShown()` already checks more: the fragment exists, its dialog exists, and the dialog is showing. Using it in the first test tightens that check. A sheet that is added but dismissed, or whose dialog never shows, now fails there as well. The `assertTrue(driver.text("Обновить").isShown())` stays after it unchanged.

Worked through with values: with "3.0.0"/"2.0.0", the current first test passes as soon as the fragment is in the manager. With the helper it also needs `getDialog().isShowing()` to be true. In the new optional test with the same values, the tap plus `leaveForTheStore` should leave `host.isFinishing()` false. With "3.0.0"/"3.0.0" the same steps give true, as they do today. With "0.0.1"/"0.0.1" the launch should settle on `UserAuthActivity`, and `updateSheetShown()` should return false.

One edge case is which activity hosts the sheet. The optional test records `driver.current()` after the rotation, just as the mandatory test does, so it checks the recreated host and not the destroyed one. Another is the negative test on a fresh backend. Like job1, it starts from no stored session, so sign-in is the right destination. If the fake backend turns out to reject versions below the installed one as malformed, that still has to be checked against the fake. The values are easy to change there, though.

The class needs no new imports. `Instrumentation`, `InstrumentationRegistry`, `Looper`, `Duration` and `shadowOf` all stay in use through the helper and the negative test. `FragmentActivity` is still used by `updateSheetShown()`. No behaviour of the app or its test driver changes. Only the checks around it grow.

@@ -32,13 +32,37 @@
   }
 
   @Test
+  public void job2_anUpToDateVersionStartsWithoutTheUpdateSheet() {
+    driver.backend().setAppVersion("0.0.1", "0.0.1");
+    driver.launch().await(UserAuthActivity.class);
+    // give a late sheet the same time the store test gives the sheet to close
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertFalse(updateSheetShown());
+    assertFalse(driver.current().isFinishing());
+  }
+
+  @Test
   public void job2_newerVersionShowsTheUpdateSheet() {
     driver.backend().setAppVersion("3.0.0", "2.0.0");
     driver.launch();
-    driver.waitFor(() -> driver.current() instanceof FragmentActivity
-        && ((FragmentActivity) driver.current()).getSupportFragmentManager()
-            .findFragmentByTag("VersionUpdateBottomSheetFragment") != null, "the update sheet");
+    driver.waitFor(() -> updateSheetShown(), "the update sheet");
     assertTrue(driver.text("Обновить").isShown());
+  }
+
+  @Test
+  public void job2_anOptionalUpdateOutlivesARotationAndKeepsTheAppOnceItsLinkOpened() {
+    driver.backend().setAppVersion("3.0.0", "2.0.0");
+    driver.launch();
+    driver.waitFor(() -> updateSheetShown(), "the update sheet");
+    Activity before = driver.current();
+    before.recreate();
+    driver.waitFor(() -> updateSheetShown(), "the update sheet after the rotation");
+    assertFalse(before.isFinishing());
+    // the store covers the app as for a mandatory update, but an optional one lets the app stay
+    Activity host = driver.current();
+    driver.tap(driver.text("Обновить"));
+    leaveForTheStore(host);
+    assertFalse(host.isFinishing());
   }
 
   @Test
@@ -55,10 +79,7 @@
     // sheet goes: the mandatory update then closes the app
     Activity host = driver.current();
     driver.tap(driver.text("Обновить"));
-    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-    instrumentation.callActivityOnPause(host);
-    instrumentation.callActivityOnStop(host);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    leaveForTheStore(host);
     assertTrue(host.isFinishing());
   }
 
@@ -70,4 +91,12 @@
         .findFragmentByTag("VersionUpdateBottomSheetFragment");
     return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
   }
+
+  /** The store's page covers {@code host}: it pauses and stops, then the sheet's closing runs. */
+  private void leaveForTheStore(Activity host) {
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    instrumentation.callActivityOnPause(host);
+    instrumentation.callActivityOnStop(host);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+  }
 }
